Clearing the cache and restarting the app fails silently. If the app has no launcher activity, the alarm service is missing, or the alarm cannot be set, the cache is still wiped and the process still exits. The app just disappears and never comes back. The shake-to-restart flag also stays set, so the user cannot try again. Cache clearing also ignores folders it cannot list and files it cannot delete. Callers should be able to tell whether each step worked, the reason for a failure should be logged, and a failed restart should leave the app running.

`cleanCacheAndRestartApp` does four things in a fixed order. It sets `restartedRegistered`, clears the cache, looks up the launch intent and, only if that intent is non-null, builds a `PendingIntent` and sets an alarm. Then `finishAffinity()` and `System.exit(0)` run unconditionally. Every failure along the way ends the same way, with the process exiting. A null launch intent skips the alarm and the app exits with nothing scheduled to bring it back. A null `AlarmManager` throws a `NullPointerException` after the flag is already true. Any exception from `PendingIntent.getActivity` or `alarm.set` leaves `restartedRegistered` stuck at true.

That stuck flag matters beyond this method. `ShakeSensorListener` returns early while `Utils.restartedRegistered` is true. A failed attempt that does not kill the process therefore disables shake-to-restart for the rest of the session without any message.

`clearCacheData` and `deleteRecursively` have a quieter version of the same flaw. `deleteRecursively` treats a null from `listFiles()` as "this is a file". Yet `listFiles()` also returns null for a directory it cannot read. The code then calls `file.delete()` on a non-empty directory, which fails, and the result of `delete()` is thrown away. `clearCacheData` does the same with its own `listFiles()`: an unreadable cache folder looks exactly like an empty one. Nobody ever learns that the cache was only partly cleared, and the return type is `void`, so a caller such as the settings screen has nothing to check.

I want both methods to report an outcome and log a reason, and I want the restart to abort cleanly before the process dies whenever the restart cannot be scheduled. I also want nothing that callers pass today to change meaning. Both call sites use the methods as plain statements: the dialog fragment calls `cleanCacheAndRestartApp(activity)` and the settings fragment calls `clearCacheData()`. Changing `void` to `boolean` keeps those lines compiling and working. I keep the names and parameters as they are.

An exception type would be the other obvious way to report failure. It does not fit here. The restart path runs from a dialog on the UI thread, and forcing callers to catch something would break the existing call lines. It would also put a throw into a method whose whole purpose is to tear the app down. A boolean plus a log line matches how the file already treats bad input, for example `safeParseColor` falling back quietly. For the logging I use `android.util.Log` with a class tag. That is a platform class, so it needs only one new import.

In the restart method I move the two lookups that can come back empty ahead of everything else. The launch intent and the `AlarmManager` are now resolved first. If either is null, the method logs why and returns false before setting the flag or touching the cache. The app keeps running exactly as it was. Only then does it set `restartedRegistered`, clear the cache and schedule the alarm. The scheduling sits inside a try that catches `RuntimeException`. `PendingIntent.getActivity` and `AlarmManager.set` can reject their input or throw `SecurityException`, and I don't want to guess which one. On that path the flag goes back to false, the error is logged with its cause, and false is returned. That path is the one remaining case where the cache has already been cleared while the process keeps running. That is harmless: it is the same state the settings screen produces when it clears the cache in a live process. I say so in the method's comment.

I deliberately keep clearing the cache before setting the alarm, instead of scheduling first and clearing afterwards. The alarm fires 100 ms ahead. Deleting a large image cache could easily take longer than that. The alarm would then fire into a process that is still alive, the one-shot intent would be used up, and `System.exit(0)` would kill the freshly started activity. Keeping the present order avoids that race. It costs only the partly-handled case described above.

A partly cleared cache should not stop the restart. The user asked for a restart, and a fresh process with a few leftover files is still far better than aborting. So when `clearCacheData()` returns false in the restart path, I only log a warning and carry on. After `System.exit(0)` the method needs a `return true` to compile. It is never reached in practice, but it states the intended meaning.

For `clearCacheData` I handle three situations. If `BaseApplication.getContext()` is null, probably only possible very early in startup, the method logs and returns false rather than throwing. If `getCacheDir()` gives null, same again. If `listFiles()` on the cache folder returns null, the result depends on whether the folder exists: a missing folder means there is nothing to clear, which is success, while an existing folder that cannot be listed is a failure. Every entry is still attempted even after one fails, so a single stubborn file does not block the rest.

`deleteRecursively` becomes a boolean too. When `listFiles()` gives null for something `isDirectory()` says is a folder, I log that it cannot be listed and count it as a failure. I then still try `delete()`, which is what the code does today. A failed `delete()` counts only if the file still exists afterwards. A file that vanished between listing and deletion, for example one removed by a web cache at the same moment, should not be reported as an error. Symbolic links are followed the same way they are now; I am not changing what gets traversed.

The comment on `restartedRegistered` says the flag is "set once a restart is scheduled". That is already slightly loose, and it becomes false once the flag can be reset. I reword it to say the flag is set while the restart is being scheduled and put back to false if scheduling fails. I also rewrite the Javadoc of both public methods to describe the return values and the abort behaviour.

Two examples. First, an app variant whose manifest has no launcher activity. Today a shake followed by confirming the dialog empties the cache, finds a null launch intent, skips the alarm and exits; the app stays closed until the user opens it by hand. With the new lines, `getLaunchIntentForPackage` returns null, the method logs "Restart cancelled: no launcher activity in" plus the package name and returns false. The cache is untouched, the app keeps running and `restartedRegistered` is still false. Second, a cache subfolder whose contents cannot be listed. Today `clearCacheData()` finishes without complaint and the folder stays. With the new lines, the folder's path is logged and `clearCacheData()` returns false; the settings screen ignores the value today, but it could show a message later.

A test should pin down several things. A null activity returns false. A second call while `restartedRegistered` is true returns false without clearing anything; the existing test already resets that flag, which suits this. A package with no launch intent returns false and leaves both the flag and the cache folder as they were. For `clearCacheData`, a cache folder with nested files comes back empty with a true result, and a missing cache folder also gives true. The exit path itself cannot run in a unit test because of `System.exit`, so it has to be exercised by hand.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,16 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * A copy of the drawer menu, kept by DrawerFragmentActivity.
      */
     public static Menu menu;
 
     /**
-     * Set once a restart is scheduled, so nothing else is started in the dying process.
+     * Set while a restart is being scheduled and kept once it is, so nothing else is started in the
+     * dying process. Put back to false when scheduling fails and the process keeps running.
      */
     public static boolean restartedRegistered = false;
 
@@ -170,47 +174,100 @@
     }
 
     /**
-     * Empties the app's cache folder (HTTP, image and web caches).
-     */
-    public static void clearCacheData() {
-        File cacheDir = BaseApplication.getContext().getCacheDir();
+     * Empties the app's cache folder (HTTP, image and web caches). Every entry that can be deleted
+     * is deleted; returns false, after logging what stayed behind, when the folder cannot be read or
+     * some entry cannot be removed. A missing cache folder counts as cleared.
+     */
+    public static boolean clearCacheData() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            Log.w(TAG, "Cache not cleared: application context not available yet");
+            return false;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "Cache not cleared: no cache folder");
+            return false;
+        }
         File[] children = cacheDir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        if (children == null) {
+            if (cacheDir.exists()) {
+                Log.w(TAG, "Cache not cleared: cannot list " + cacheDir.getAbsolutePath());
+                return false;
             }
-        }
-    }
-
-    private static void deleteRecursively(File file) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
             }
-        }
-        file.delete();
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "Cannot list cache folder " + file.getAbsolutePath());
+            deleted = false;
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete cache entry " + file.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
      * Clears the cache, schedules the app's launcher activity 100 ms ahead and ends the process, so
-     * the app starts again from its splash with nothing kept in memory.
-     */
-    public static void cleanCacheAndRestartApp(Activity activity) {
+     * the app starts again from its splash with nothing kept in memory. A partly cleared cache is
+     * logged but does not stop the restart.
+     * <p>
+     * Returns false, logs the reason and leaves the process running when the restart cannot be
+     * scheduled: with no launcher activity or no alarm service nothing is cleared; when setting the
+     * alarm fails the cache has already been cleared. In both cases {@link #restartedRegistered} ends
+     * up false, so a later attempt is allowed. Also returns false for a null activity or while a
+     * restart is already under way.
+     */
+    public static boolean cleanCacheAndRestartApp(Activity activity) {
         if (activity == null || restartedRegistered) {
-            return;
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Log.w(TAG, "Restart cancelled: no launcher activity in " + packageName);
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            Log.w(TAG, "Restart cancelled: alarm service not available");
+            return false;
         }
         restartedRegistered = true;
-        clearCacheData();
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!clearCacheData()) {
+            Log.w(TAG, "Restarting with a partly cleared cache");
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
             PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, launch,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        } catch (RuntimeException e) {
+            restartedRegistered = false;
+            Log.e(TAG, "Restart cancelled: could not schedule the launcher activity of " + packageName, e);
+            return false;
         }
         activity.finishAffinity();
         System.exit(0);
+        return true;
     }
 }
